The box animation switch in the chest settings sheet is stored only on the device, yet it does not appear until the server's privacy settings have arrived. On a slow connection the user opens the sheet and finds no switch at all, and if the load never delivers settings, a purely local choice cannot be changed. The animation switch should be there and usable as soon as the sheet opens, whatever the server does. Once the privacy settings arrive, the sheet should still read broadcast, rank, animation, and a choice already made must survive.

The three settings are treated as one batch today. initView fills the settings list and calls presenter.loadPrivacy(), and every row is then built in the loop in showPrivacy, which needs the server's response. The animation branch of that loop takes nothing from the response: it reads "open_box_animation" from SPUtils and its listener calls saveBoxAnimation. So the row waits for data it never uses. That coupling is the whole cause, and the cure is to build the row where the sheet is set up rather than where the response lands.

The smallest alternative is to run the whole loop early with placeholder values for rank and broadcast. I reject that, because a switch showing off before the server has answered tells the user something false, and a tap on it would report a setting the user never properly saw. Only the animation row has a trustworthy value before the load, so only that row moves forward. The two server rows keep appearing with their real state, and their listeners are still attached after setChecked, so filling them in does not report anything back.

Both moments now need the same basic row: inflate the layout, set the name, put the privacy key on the switch as its tag. I want that in one small helper rather than written twice, since reportSetting depends on the tag and two copies could drift. The helper leaves state and listener to its caller, because that is exactly where the local row and the server rows differ. With the animation case gone from the loop, the check that kept the reporting listener off that row has no purpose there either; skipping the entry at the top of the loop covers it.

Order is the part that needs care. Appending the server rows would give animation, broadcast, rank. Instead I keep a reference to the animation row and insert each server row at its current index. If the container is empty beforehand, the animation row sits at 0 when the response comes. Broadcast goes in at 0 and pushes it to 1, then rank goes in at 1 and pushes it to 2, which ends as broadcast, rank, animation. Asking for the index each time also copes with a container that already holds other children.

Take a stored animation value of false and a response with rank 1 and broadcast 0. At present the container gains nothing from initView, and after showPrivacy it gains broadcast off, rank on, animation off. With the new arrangement the animation row is there, off, before loadPrivacy is called, and the finished sheet is the same three rows in the same states. If the response never comes, the present code leaves the user with no rows, while the new code leaves one working switch.

A second case is a tap during loading. With nothing stored, the default of true shows the switch on; the user turns it off and saveBoxAnimation writes false. When the response arrives, the loop skips that entry and leaves the existing row alone, so it stays off. The visible cost is that the row shifts along as the other two slide in before it. I accept that, because the alternative is either a changed final order or switches with made-up values.

The settings list keeps all three entries in their current order, since other code may read it. CommonGiftFragment opens the sheet through newInstance and show, and neither is affected. One thing still has to be checked: whatever handles a failed load probably looks into the container, and it will now find the animation row there where it used to find none. A repeated showPrivacy call still adds the server rows again, as it does now, but no longer duplicates the animation row.

A test should pin down that the animation switch exists with its stored value before any response, that toggling it then writes "open_box_animation" and sends nothing to the presenter, and that a later response yields broadcast, rank, animation with the toggled value intact. It should also confirm that a rank toggle still reports "rank", because the tag is now set in the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of three chest switches, fills them from the server's privacy settings and
- * writes changes back. initView builds the setting list and asks PrivacyPresenter to load, and
- * showPrivacy then inflates one switch row per setting into settingContainer. The broadcast and
+ * writes changes back. initView builds the setting list, adds the animation row and asks
+ * PrivacyPresenter to load, and showPrivacy then adds the server rows before it. The broadcast and
  * rank switches report each change through reportSetting and savePrivacy, and the presenter's
  * result comes back to showPrivacySaved or showPrivacyError. The animation switch lives only in
  * SPUtils under "open_box_animation".
@@ -37,6 +37,7 @@
 
     public PrivacyPresenter presenter;
     public List<SystemMessageSettingBean> settings;
+    private View animationRow;
 
     /**
      * Writes the animation choice to SPUtils. The third argument, true, makes SPUtils commit the
@@ -62,39 +63,39 @@
         // The payload is read from getData(), so the response passed in must carry a non-null data
         // object for the rank and broadcast rows.
         PrivacyResponse data = privacyResponse.getData();
-        // Rows are appended in list order (broadcast, rank, animation) and added after whatever
-        // settingContainer already holds.
+        // initView has already added the animation row, so the server rows are inserted before it
+        // in list order. The finished order is broadcast, rank, animation.
         for (int i = 0; i < settings.size(); i++) {
             SystemMessageSettingBean item = settings.get(i);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_system_message_setting, null);
-            TextView nameText = itemView.findViewById(R.id.tv_name);
-            nameText.setText(item.getName());
+            if ("animation".equals(item.getPrivacy())) {
+                continue;
+            }
+            View itemView = createRow(item);
             SwitchButton btn = itemView.findViewById(R.id.switch_setting);
             // A server value of 1 means on; any other number leaves the switch off.
             if ("rank".equals(item.getPrivacy())) {
                 btn.setChecked(data.getRank() == 1);
             } else if ("broadcast".equals(item.getPrivacy())) {
                 btn.setChecked(data.getBroadcast() == 1);
-            } else if ("animation".equals(item.getPrivacy())) {
-                // The animation switch is kept locally instead of being reported
-                btn.setChecked(SPUtils.getInstance().getBoolean("open_box_animation", true));
-                btn.setOnCheckedChangeListener((btn1, checked) -> {
-                    saveBoxAnimation(btn1, checked);
-                });
             }
-            // By default a switch reports to the server, attached only after its initial state is
-            // set. The animation row keeps its own listener above.
-            if (!"animation".equals(item.getPrivacy())) {
-                btn.setOnCheckedChangeListener((btn1, checked) -> {
-                    reportSetting(btn1, checked);
-                });
-            }
+            // The reporting listener is attached only after the initial state is set.
+            btn.setOnCheckedChangeListener((btn1, checked) -> {
+                reportSetting(btn1, checked);
+            });
+            settingContainer.addView(itemView, settingContainer.indexOfChild(animationRow));
+        }
+    }
 
-            // The tag is set before the row is added, so when a user toggles it reportSetting
-            // finds the privacy key it sends as the type.
-            btn.setTag(item.getPrivacy());
-            settingContainer.addView(itemView);
-        }
+    /**
+     * Inflates a row with its name set and the privacy key as the switch tag, which reportSetting
+     * sends as the type. The caller sets the switch state and listener and adds the row.
+     */
+    private View createRow(SystemMessageSettingBean item) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_system_message_setting, null);
+        TextView nameText = itemView.findViewById(R.id.tv_name);
+        nameText.setText(item.getName());
+        itemView.findViewById(R.id.switch_setting).setTag(item.getPrivacy());
+        return itemView;
     }
 
     public void setChestPresenter(PrivacyPresenter presenter) {
@@ -140,7 +141,17 @@
         titleText.setText("宝箱设置");
         settings.add(new SystemMessageSettingBean("是否在全服广播显示", "broadcast"));
         settings.add(new SystemMessageSettingBean("是否在幸运榜中显示自己", "rank"));
-        settings.add(new SystemMessageSettingBean("是否显示宝箱动画", "animation"));
+        SystemMessageSettingBean animation = new SystemMessageSettingBean("是否显示宝箱动画", "animation");
+        settings.add(animation);
+        // The animation switch is kept locally instead of being reported, so its row does not
+        // wait for the server.
+        animationRow = createRow(animation);
+        SwitchButton btn = animationRow.findViewById(R.id.switch_setting);
+        btn.setChecked(SPUtils.getInstance().getBoolean("open_box_animation", true));
+        btn.setOnCheckedChangeListener((btn1, checked) -> {
+            saveBoxAnimation(btn1, checked);
+        });
+        settingContainer.addView(animationRow);
         // Loading starts only after settings is filled, because showPrivacy walks that list to
         // build the rows.
         presenter.loadPrivacy();
